The logout confirm dialog can show a button with no label, or with the wrong one. The cancel label falls back to the module's own string only when the shared lookup throws, so a blank shared string leaves the button empty, while the confirm label and the message already handle that case. A resolved label is also dropped silently when the button is a group whose first child is not the text, for example an icon. All three texts should follow the same fallback rule, and every button label should reach its button, or a screen reader when the button has no text. Texts that resolve correctly today must stay the same.

The dialog asks a destructive question, so the user has to be able to read both buttons. Two separate weaknesses in the present code can break that: one in how a label is chosen, and one in how it is put on its button. Neither raises an error, so the dialog simply opens with a missing or stale label.

The first weakness is in `getCancelText`. It wraps the lookup of `BaseR.string.cancel_text` in `runCatching` and falls back to `light_tv_profile_logout_cancel` through `getOrElse`. That fallback runs only when the lookup throws. A shared string that exists but is empty counts as a success, and it is returned as it is. `getConfirmText` and `getMessageText` are stricter: they use `getOrNull` and then test `isNullOrBlank`, so a blank shared string gives them the module's own text.

The second weakness is in `findTextView`. For a group it looks only at `getChildAt(0)` and casts the result with `as? TextView`. If the first child is an icon, or another layout that contains the text, the result is null. The calls in `showDialog` then use `?.text`, so the assignment is skipped. The button keeps whatever the layout put there, although the correct string has just been resolved.

For the texts, I could add a blank check to `getCancelText` alone, and that would fix the visible symptom. It would also leave a third hand-written copy of the same rule, and the present difference between the copies is exactly what lets the blank case through. I prefer to state the rule once in a private `resolveText`, which takes the shared id, the module's own id and an optional placeholder test. The three public functions keep their names and signatures and only say what is particular to their own string.

The placeholder tests really do differ, so they stay with their callers. Confirm rejects "Logout" ignoring case, while the message rejects "thing_login_sure" by exact comparison. Merging them into one list would make each function reject the other's literal and would blur the two kinds of comparison. A predicate parameter keeps each test as it is today. Cancel passes none, and the default never matches, so any cancel text that is not blank is still used unchanged.

Some values show the effect. If `cancel_text` resolves to an empty string, `getCancelText` returns that empty string today, and under the new rule it returns the text of `light_tv_profile_logout_cancel`. If it resolves to "Back", both versions return "Back". For confirm, "LOGOUT" gives the module label before and after, and "Sign out" is kept before and after. For the message, "thing_login_sure" is replaced in both versions, while "Thing_login_sure" is kept in both because the comparison is case-sensitive.

For the views, I make `findTextView` search the whole subtree, depth first and in child order. A view that is itself a `TextView` is still returned directly, and a group whose first child is a `TextView` still yields that child, so every lookup that succeeds today gives the same result. Only lookups that give null today can change. Take a button group that holds an `ImageView` followed by a `TextView`: the present code casts the `ImageView`, gets null and skips the label, while the new code moves on to the second child and returns the `TextView`. An alternative would be to give each label its own id in the layout, but that ties this object to one particular button structure, which the search is there to avoid.

The search order matters when a button contains several text views. The first one in tree order wins, so a badge placed before the real label would receive the label. That is consistent with the present preference for the first child, and I would rather document it than guess from visibility or size which text view is meant. The recursion is no concern for performance, because it runs once per button when the dialog opens, and a button's subtree is probably only a few views deep.

One case remains, where a button contains no text view at all, for example a pure icon. Dropping the label there would still lose it, so `setButtonLabel` puts it in the button's `contentDescription`, which a screen reader can announce. When a text view exists, I leave `contentDescription` alone, since the text itself carries the label and a description set in the layout should not be overridden without a reason.

In `showDialog` the two button views are currently looked up twice, first to set the labels and then as `cancelButton` and `confirmButton` for the listeners. I fetch them once as plain views and pass them to `setButtonLabel`, so the label and the click listener certainly belong to the same view. The existing comment explains the second lookup, so it has to be rewritten, and the header comment should describe the common rule and the deeper search. `LightTvProfileActivity` calls `showDialog` with the activity and a trailing lambda, and that call keeps compiling because the signature does not change.

One small difference in the lookup deserves a check. The `R` ids are now read when the arguments are passed, just before `runCatching`, instead of inside it. A shared resource that fails to resolve still throws from `getString`, which remains inside the wrapper, so the fallback still applies. Only a missing id field would escape it, and the compiler already requires that field to exist. If the module's own string cannot be loaded either, the exception still reaches the caller, as it does in the present fallback branches.

Tests should pin the rule for all three texts: a lookup that throws, an empty string, a string of spaces and an ordinary string. Confirm also needs "LOGOUT" and "Sign out", and the message needs its placeholder in exact and in changed case. For `findTextView`, the useful cases are a plain `TextView`, a text as first child, a text behind an icon, a text nested two groups deep, an empty group and a null view. An icon-only button in the dialog should end up with the resolved label as its `contentDescription`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog for logging out, with its message and button labels resolved
- * from shared strings and falling back to this module's own strings. showDialog inflates the
- * layout and fills the labels through the text helpers. It then wires both buttons to dismiss the
+ * from shared strings. A single rule replaces a failed, blank or placeholder string with this
+ * module's own. showDialog inflates the layout and puts each label on the first text view inside
+ * its button, or on the content description of a button without one. It then wires both buttons to dismiss the
  * dialog, with only confirm also running the caller's callback, and moves focus to confirm once
  * the dialog appears.
  */
@@ -41,43 +42,70 @@
     }
 
     /**
-     * Returns the view itself if it is a TextView, otherwise only the first child of a non-empty
-     * group. Deeper children give null, and then the caller leaves that label unchanged.
+     * Returns the view itself if it is a TextView, otherwise the first TextView below it at any
+     * depth. Children are searched in order, each with its whole subtree before the next one.
      */
     fun findTextView(view: View?): TextView? {
-        return when {
-            view is TextView -> view
-            view is ViewGroup && view.childCount > 0 -> view.getChildAt(0) as? TextView
-            else -> null
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findTextView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    // A button without any text view, such as a pure icon, still gets its label for screen readers.
+    private fun setButtonLabel(button: View, label: String) {
+        val textView = findTextView(button)
+        if (textView != null) {
+            textView.text = label
+        } else {
+            button.contentDescription = label
         }
     }
 
-    fun getCancelText(activity: AppCompatActivity): String {
-        // If the base module lookup throws, the module's own cancel label is used instead.
-        return runCatching { activity.getString(BaseR.string.cancel_text) }
-            .getOrElse { activity.getString(R.string.light_tv_profile_logout_cancel) }
-    }
-
-    fun getConfirmText(activity: AppCompatActivity): String {
-        val text = runCatching { activity.getString(R.string.logout_text) }.getOrNull()
-        // Falls back when the lookup fails, is blank, or equals "Logout" ignoring case. For
-        // example, "LOGOUT" gets the module label, while "Sign out" is kept.
-        return if (text.isNullOrBlank() || text.equals("Logout", true)) {
-            activity.getString(R.string.light_tv_profile_logout)
+    /**
+     * Returns the shared string, or the module's own string when the shared lookup throws, gives
+     * a blank text, or gives a text that isPlaceholder matches.
+     */
+    private fun resolveText(
+        activity: AppCompatActivity,
+        sharedTextId: Int,
+        ownTextId: Int,
+        isPlaceholder: (String) -> Boolean = { false }
+    ): String {
+        val text = runCatching { activity.getString(sharedTextId) }.getOrNull()
+        return if (text.isNullOrBlank() || isPlaceholder(text)) {
+            activity.getString(ownTextId)
         } else {
             text
         }
     }
 
+    fun getCancelText(activity: AppCompatActivity): String {
+        // No placeholder is known for this string, so any text that is not blank is kept.
+        return resolveText(
+            activity,
+            BaseR.string.cancel_text,
+            R.string.light_tv_profile_logout_cancel
+        )
+    }
+
+    fun getConfirmText(activity: AppCompatActivity): String {
+        // "Logout" counts as a placeholder, ignoring case. For example, "LOGOUT" gets the module
+        // label, while "Sign out" is kept.
+        return resolveText(activity, R.string.logout_text, R.string.light_tv_profile_logout) {
+            it.equals("Logout", true)
+        }
+    }
+
     fun getMessageText(activity: AppCompatActivity): String {
-        val text = runCatching { activity.getString(R.string.logout_confirm_text) }.getOrNull()
-        // Same fallback scheme, but the match against the literal shown is exact and
-        // case-sensitive.
-        return if (text.isNullOrBlank() || text == "thing_login_sure") {
-            activity.getString(R.string.light_tv_profile_logout_confirm_message)
-        } else {
-            text
-        }
+        // Unlike the confirm label, the placeholder match here is exact and case-sensitive.
+        return resolveText(
+            activity,
+            R.string.logout_confirm_text,
+            R.string.light_tv_profile_logout_confirm_message
+        ) { it == "thing_login_sure" }
     }
 
     /**
@@ -106,13 +134,13 @@
         }
 
         rootView.findViewById<TextView>(R.id.tv_message).text = getMessageText(activity)
-        findTextView(rootView.findViewById(R.id.btn_cancel))?.text = getCancelText(activity)
-        findTextView(rootView.findViewById(R.id.btn_confirm))?.text = getConfirmText(activity)
 
-        // The button ids are fetched again as plain views because the clickable view may be a
-        // group wrapping the labelled TextView.
+        // The buttons are fetched as plain views because the clickable view may be a group
+        // wrapping the labelled TextView.
         val cancelButton = rootView.findViewById<View>(R.id.btn_cancel)
         val confirmButton = rootView.findViewById<View>(R.id.btn_confirm)
+        setButtonLabel(cancelButton, getCancelText(activity))
+        setButtonLabel(confirmButton, getConfirmText(activity))
 
         cancelButton.setOnClickListener {
             dismissOnClick(dialog, it)
